Recommended items and the bottom bar of the brand card keep whatever link their own block carries. When a block has no link, or only blank text, tapping it leads nowhere even though the card itself has a perfectly good link. Such blocks should use the card's link instead, so every tappable part of the card opens something. Blocks that already carry a link must keep it.

Today the constructor copies `this.body.actionUrl` into the card's `actionUrl`. Then, for each `OfficialRecommandItem`, it copies `item.actionUrl` straight into the new `OfficialFeedRecommandDataObject`. The bottom block does the same, copying `this.body.bottom.actionUrl` into `bottom.actionUrl`. Nothing links these values. A brand card whose items were authored without their own links therefore yields items whose `actionUrl` is null or "". The card-level link sits one field away, unused for them. The card click goes through the presenter, which reads `content.actionUrl`, so that link is known to be the one meant for the card as a whole. It is the natural target for any sub-block that has none.

I want to settle the fallback here, in the conversion, rather than in the view or in the item click handling. This class already decides what the view binds. Its comments explain how null and empty lists, and an empty bottom name, reach the view. A fallback decided here means every consumer of the data objects sees the same link, whatever it does with them. I add one small private static helper that takes the block's own url and the card's url. The loop and the bottom block both call it, so the rule is written once. The card's `actionUrl` is assigned before either block runs, so it is ready to serve as the fallback.

The rule must not change anything for blocks that already work. A url that holds non-blank text is returned untouched. Only a null, empty or whitespace-only url is replaced. It is replaced only when the card's own url has text. If both are blank, the helper returns the block's original value. That way a "" stays "" and a null stays null, instead of being swapped for the card's blank value. The bottom object is still built whenever the body has one, and item order and the other copied fields stay as they are. The comment in the loop that lists the carried-over fields gets a note about the fallback, and the bottom comment mentions it too.

Take a body with card `actionUrl` "https://a" and two items. The first item's `actionUrl` is "https://b" and the second's is "". Under the present lines the items get "https://b" and "". Under the new lines they get "https://b" and "https://a". If the body's bottom has `actionUrl` null, it now gets "https://a" where it used to get null. If the card's `actionUrl` is itself null, an item with "" keeps "" and a bottom with null keeps null, exactly as today.

A test should pin down these cases. An item with its own link keeps it. Items with null, "" and "  " links get the card link. The bottom falls back the same way. When the card link is blank, every sub-block value is left exactly as it came in.

@@ -47,24 +47,39 @@
             if(this.body.recommand != null){
                 recommand = new ArrayList<>();
                 // Item order is kept, and only title, tipTitle, imageUrl and actionUrl are carried
-                // over.
+                // over. An item without its own actionUrl falls back to the card's actionUrl so
+                // that tapping it still leads somewhere.
                 for (OfficialRecommandItem item : this.body.recommand){
                     OfficialFeedRecommandDataObject t = new OfficialFeedRecommandDataObject();
                     t.title = item.title;
                     t.tipTitle = item.tipTitle;
                     t.imageUrl = item.imageUrl;
-                    t.actionUrl = item.actionUrl;
+                    t.actionUrl = fallbackUrl(item.actionUrl, actionUrl);
                     recommand.add(t);
                 }
             }
             // The bottom object is built whenever the body has one, even with an empty name. The
-            // view shows the bottom bar only when name is non-empty.
+            // view shows the bottom bar only when name is non-empty. Like the items, the bottom
+            // falls back to the card's actionUrl when it has none of its own.
             if(this.body.bottom != null){
                 bottom = new OfficialFeedBottomDataObject();
                 bottom.name = this.body.bottom.name;
                 bottom.logo = this.body.bottom.logo;
-                bottom.actionUrl = this.body.bottom.actionUrl;
+                bottom.actionUrl = fallbackUrl(this.body.bottom.actionUrl, actionUrl);
             }
         }
     }
+
+    /**
+     * Returns url when it holds text. A null, empty or whitespace-only url is replaced by
+     * fallback, but only when fallback itself holds text; otherwise url is returned unchanged.
+     */
+    private static String fallbackUrl(String url, String fallback) {
+        boolean urlBlank = url == null || url.trim().length() == 0;
+        boolean fallbackBlank = fallback == null || fallback.trim().length() == 0;
+        if (urlBlank && !fallbackBlank) {
+            return fallback;
+        }
+        return url;
+    }
 }
